Converting a preview frame to JPEG only works when the camera delivers NV21. The method already reads the frame size from the camera's preview parameters, but it ignores the preview format. If a camera is set to YV12 or YUY2, the frame is still decoded as NV21, and the result is a JPEG with wrong colours and no warning. YV12 is one of the two preview formats every camera must support. The conversion should honour the camera's current preview format and correctly handle NV21, YV12 and YUY2. Any other format should fail clearly instead of producing a garbled picture. Callers should also be able to ask beforehand whether a format can be converted.

Today previewToJpegStream logs the time since the last focus and resets CommCameraView.lastFocusTime. It then reads only the preview size from camera.getParameters(). It always wraps the byte array in a YuvImage tagged ImageFormat.NV21 and compresses the full frame at quality 60. The comment above the size lookup says outright that data must be an NV21 buffer. Nothing checks this, even though the same parameters object that supplies the size also knows the real preview format.

When the format is not NV21, the failure is silent. A YV12 frame has a full Y plane followed by a whole V plane and then a whole U plane. NV21 has the Y plane followed by interleaved V and U bytes. Take a 640x480 YV12 frame. The luma stride is 640 and the chroma stride is ceil(320 / 16) * 16 = 320, so the buffer is 307200 + 2 * 76800 = 460800 bytes. That is the same length an NV21 frame of that size would have. YuvImage therefore accepts it, reads pairs of adjacent V bytes as V/U samples, and produces a JPEG whose brightness is fine but whose colours are wrong. For YUY2 the buffer is 2 bytes per pixel, so the NV21 reading goes wrong from the first row, not just in the colour.

YuvImage itself already accepts NV21 and YUY2, so those two only need the real format passed through instead of the hard-coded NV21. YV12 is not accepted by YuvImage, but the camera API guarantees it as a preview format, so it is worth supporting. I want to repack it into a tightly packed NV21 buffer of the preview width and height and hand that to YuvImage. The alternative is to give YuvImage an NV21 strides array pointing into the YV12 buffer. That cannot work, because NV21 needs V and U interleaved in one plane, and no stride setting turns two separate planes into one interleaved plane.

The repacking follows the documented YV12 layout. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half the luma stride, again rounded up to 16. The V plane starts right after yStride * height bytes, and the U plane starts uvStride * height / 2 bytes after that. The helper copies each luma row of width bytes, skipping any padding. It then walks the quarter-size chroma grid and writes V followed by U for each sample. For 176x144 the luma stride is 176 but the chroma stride is 96 rather than 88. The source is 25344 + 2 * 6912 = 39168 bytes, while the packed result is 38016. This is exactly the case where ignoring strides would shear the colour planes, and a test should pin it down alongside a 640x480 frame where no padding exists.

I assume even preview dimensions when sizing the chroma part as width/2 by height/2. Camera preview sizes are even in practice. The packed length is then width * height * 3 / 2, which is what YuvImage computes for NV21 when the strides argument is null.

For formats other than these three, I prefer an IllegalArgumentException naming the numeric format over keeping the NV21 fallback. A picture with the wrong colours is worse than a clear failure at the point of conversion. YuvImage would throw the same exception type for a format it cannot handle, so callers that already guard the constructor see no new kind of error. The check lives in a small public isPreviewFormatSupported method. Code that chooses a preview format can call it before starting the preview, and previewToJpegStream uses the same test, so the two cannot drift apart.

The parameters are now fetched once into a local and used for both the size and the format. Calling getParameters twice would be wasteful and could in principle see two different snapshots. The focus-time logging and the reset of lastFocusTime stay at the top, before the format check. So a rejected frame still resets lastFocusTime, just as every call does today. The rest of the method is unchanged: the crop rectangle covers the whole frame, the quality stays at 60, and the caller still owns the returned stream.

For a camera left in its default NV21 mode, the new path does exactly what it did before. The same data array is wrapped with ImageFormat.NV21, with the same width, height and null strides. CameraActivity passes the preview callback data and the camera as it does now, so its call keeps compiling and behaves identically.

Two comments have to change with the behaviour. The class comment describes converting NV21 preview frames and should list the three formats. The Javadoc in Chinese says the method compresses NV21 data and should say it follows the camera's preview format and repacks YV12 first. The inline comment about where the frame size comes from must also describe how the format is chosen and rejected.

Tests should pin down several things. NV21 input gives byte-identical JPEG output compared with today. A YV12 frame with a solid colour comes out with the same colour as the equivalent NV21 frame, both with and without stride padding. A YUY2 frame is encoded with its own layout. A format such as ImageFormat.RGB_565 raises IllegalArgumentException, and isPreviewFormatSupported agrees with all of these.

@@ -1,7 +1,7 @@
 /*
  * Static camera-screen helpers that compute BitmapFactory sample sizes, animate views to match a
  * device orientation code, log the last accelerometer readings held by OrientationMonitor, and
- * convert NV21 preview frames to JPEG. The animation methods share one mapping of orientation
+ * convert NV21, YV12 or YUY2 preview frames to JPEG. The animation methods share one mapping of orientation
  * codes: 1 is 0 degrees, 2 is 90, 3 is -90 and any other code is 0. startTipAnimSmall and
  * startTipAnimLarge only compute pixel offsets and then delegate to startTipAnim2. The class holds
  * no state of its own, but previewToJpegStream reads and resets the shared
@@ -295,7 +295,8 @@
 
 
     /**
-     * 把预览回调得到的 NV21 数据压缩成质量为 60 的 JPEG 数据流，并记录对焦耗时
+     * 按相机当前的预览格式（NV21、YV12 或 YUY2）把预览回调得到的数据压缩成质量为 60 的 JPEG 数据流，
+     * 并记录对焦耗时。YV12 数据会先重排成 NV21，其他格式抛出 IllegalArgumentException
      */
     public static ByteArrayOutputStream previewToJpegStream(byte[] data, Camera camera) {
         Logger.debug("CameraMultiUtil", "takePicByPreview");
@@ -303,16 +304,57 @@
         // gap since the previous call or the last time lastFocusTime was set.
         Logger.debug("CameraMultiUtil", "对焦时间  --> " + (System.currentTimeMillis() - CommCameraView.lastFocusTime));
         CommCameraView.lastFocusTime = System.currentTimeMillis();
-        // The frame size comes from the camera's current preview parameters, so data must be an
-        // NV21 buffer matching that size. The whole frame is encoded and the caller owns the
-        // returned stream.
-        Camera.Size mPreviewSize = camera.getParameters().getPreviewSize();
+        // The frame size and format come from the camera's current preview parameters, so data
+        // must be a buffer in that format and size. NV21 and YUY2 frames are encoded as they are,
+        // YV12 frames are repacked into NV21 first, and any other format is rejected. The whole
+        // frame is encoded and the caller owns the returned stream.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size mPreviewSize = parameters.getPreviewSize();
         int previewWidth = mPreviewSize.width;
         int previewHeight = mPreviewSize.height;
-        YuvImage newImage = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
+        int previewFormat = parameters.getPreviewFormat();
+        if (!isPreviewFormatSupported(previewFormat)) {
+            throw new IllegalArgumentException("Unsupported preview format: " + previewFormat);
+        }
+        YuvImage newImage;
+        if (previewFormat == ImageFormat.YV12) {
+            newImage = new YuvImage(yv12ToNv21(data, previewWidth, previewHeight), ImageFormat.NV21, previewWidth, previewHeight, null);
+        } else {
+            newImage = new YuvImage(data, previewFormat, previewWidth, previewHeight, null);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         newImage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 60, baos);
         return baos;
     }
+
+    /**
+     * 判断该预览格式能否由 previewToJpegStream 转成 JPEG
+     */
+    public static boolean isPreviewFormatSupported(int previewFormat) {
+        return previewFormat == ImageFormat.NV21 || previewFormat == ImageFormat.YUY2 || previewFormat == ImageFormat.YV12;
+    }
+
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        // YV12 rows are padded: the Y stride is the width rounded up to 16, and the chroma stride
+        // is half of that rounded up to 16. The V plane follows Y and the U plane follows V.
+        int yStride = (int) Math.ceil(width / 16.0) * 16;
+        int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+        int ySize = yStride * height;
+        int uvSize = uvStride * height / 2;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + chromaWidth * chromaHeight * 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = yv12[ySize + row * uvStride + col];
+                nv21[out++] = yv12[ySize + uvSize + row * uvStride + col];
+            }
+        }
+        return nv21;
+    }
 }
